The rights list can only be read or changed one checkbox at a time. The host has to walk its own selection map to find out which rows are ticked, and it has no way to check or clear every selectable row at once. It is also never told when the selection changes, so a count or "save" button cannot follow the ticks. The tap handlers also keep the position they were bound with. After an item move or removal that does not rebind the row, a tap can record the wrong row.

The list should support selecting or clearing all selectable rows in one step, give back the currently checked rows, and notify the host with the checked count whenever the selection changes. Taps should always update the row they are on. Rows that are not selectable must stay untouched by all of this.

Today the adapter binds every item into the same header layout. Only rows whose getPosition() is 0 get a name, a checked state from rights.selectedMap and two click listeners. All other rows are blanked and their listeners cleared. The checked state lives only in the host's map, keyed by adapter position. That is the whole public surface: the constructor, the holder creation, the bind and the count. Anything the host wants to know about the selection, it has to work out by reading selectedMap itself and repeating the "getPosition() == 0" rule that decides which rows count.

The adapter already owns that rule, so it should be the one to answer questions about the selection. I want it to answer three of them. First, it should set every selectable row to one value in a single call. Second, it should report how many selectable rows are checked. Third, it should hand back the checked rows themselves. The host creates this adapter in a background task and keeps it in a field, so it can easily call methods on it once the list is shown.

For the rows I return ReminderRow objects rather than record ids. The bind passes getRecordId() straight to setText, so the id is some kind of character sequence. Returning whole rows avoids guessing its exact type and still lets the host pull out whatever it needs.

The second gap is that nobody hears about a change. The two click listeners write to selectedMap and stop. I add a small listener interface nested in the adapter with a setter. After any change it receives the checked count. One row tap sends one notification, and a bulk change sends exactly one after the whole loop, not one per row. Not setting a listener must stay a valid choice, so the dispatch checks for null. Existing callers pass only a context and the item list, and the constructor keeps that signature, so they compile and behave as before.

The third weakness is the captured position. Both anonymous listeners close over the final int position handed to onBindViewHolder. RecyclerView does not rebind rows that only shifted, for example after notifyItemRemoved(0). Suppose the holder bound at 2 now sits at adapter position 1: tapping it still writes selectedMap.put(2, ...). Asking header.getAdapterPosition() when the click runs gives the real position, 1. When a holder is mid-removal it returns RecyclerView.NO_POSITION, and in that case the tap is ignored. Since the map itself is keyed by position, keeping it consistent across removals is still the host's job. This only stops the adapter from writing to a stale key.

I considered simply adding notifyDataSetChanged calls to the existing listeners and letting the host poll the map. That would leave the selectability rule duplicated in the host and would redraw the list on every tap for no reason. A single private path for writing one row, plus a single dispatch method, keeps the writes and the notifications in one place.

The visible effect of a tap stays as it is. Tapping the container still inverts the box and stores the inverted value, which matches the existing comment: checked becomes false and unchecked becomes true. I now compute the new value once with !isChecked(), set the box, and store the same value. The old code read isChecked() twice around a put. Tapping the box itself still stores the state the CheckBox has already toggled to. The old setChecked call there never changed anything, so I drop it and correct the comment to match.

The bulk setter loops over items and writes only positions that pass the selectability check. Non-selectable rows keep whatever the map held for them, and the bind ignores those values anyway. It then calls notifyDataSetChanged so every visible box picks up the new state from the map during rebinding. This works because the bind already reads the checked state from selectedMap rather than from the view.

Take an example with items A (getPosition 0), B (getPosition 1) and C (getPosition 0), and a map of {0: false, 1: false, 2: true}. Today the host has no call that tells it anything. Under the new code the checked count is 1 and the checked rows are [C]. After selecting all, the map becomes {0: true, 1: false, 2: true}, the count is 2, the rows are [A, C], and a listener receives 2 once. B's entry is untouched. Clearing all then gives {0: false, 1: false, 2: false} and a count of 0.

The count and row getters read selectedMap.get(i) for each selectable index, in the same way the bind already reads it for every bound position. I therefore rely on the host having filled the map for every position, which the bind probably already assumes. The private selectability check also bounds-checks the index, so a bad position can never index past the list.

A test should cover several cases. Select-all must skip non-selectable rows. The count and returned rows must match the map. A row tap and a bulk change must each produce exactly one listener call with the right count. A tap on a holder whose adapter position has shifted since binding must write to the new position, not the bound one. The header comment should also describe the new bulk operations and the listener.

@@ -3,7 +3,9 @@
  * keyed by adapter position. The constructor casts the context to MyUserCompanyRights, so only
  * that host can create it. Only rows with getPosition() 0 show a name and react to taps; other
  * rows are blanked and their listeners removed, so recycled views keep no handlers from an earlier
- * row.
+ * row. The host can check or clear every selectable row at once, read back the checked rows and
+ * register a listener that is told the checked count after each change. Tap handlers look up the
+ * holder's current adapter position when they run instead of the position captured at bind time.
  */
 package valdelix.adapters;
 
@@ -28,11 +30,24 @@
     MyUserCompanyRights rights;
     Context context;
     ArrayList<ReminderRow> items;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after the checked state of one or more rows changes, with the number of selectable
+     * rows that are checked afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public UserRightsAdapter2(Context context, ArrayList<ReminderRow> items) {
         this.context = context;
         this.items = items;
         this.rights = (MyUserCompanyRights) context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -59,9 +74,11 @@
             header.headerContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.equals(header.headerContainer)) {
-                        rights.selectedMap.put(position, header.checkBox.isChecked() ? false : true);
-                        header.checkBox.setChecked(header.checkBox.isChecked() ? false : true);
+                    int current = header.getAdapterPosition();
+                    if (v.equals(header.headerContainer) && current != RecyclerView.NO_POSITION) {
+                        boolean newValue = !header.checkBox.isChecked();
+                        header.checkBox.setChecked(newValue);
+                        setRowChecked(current, newValue);
                     }
                 }
             });
@@ -70,10 +87,11 @@
                 @Override
                 public void onClick(View v) {
                     // A CheckBox toggles itself before its click listener runs, so isChecked()
-                    // already holds the new state; storing it keeps the map in step, and the
-                    // setChecked call does not change it.
-                    rights.selectedMap.put(position, header.checkBox.isChecked() ? true : false);
-                    header.checkBox.setChecked(header.checkBox.isChecked() ? true : false);
+                    // already holds the new state; storing it keeps the map in step.
+                    int current = header.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setRowChecked(current, header.checkBox.isChecked());
+                    }
                 }
             });
         } else if (holder instanceof HeaderHolder) {
@@ -92,6 +110,55 @@
         return items.size();
     }
 
+    /**
+     * Checks or clears every selectable row (getPosition() 0) and redraws the list. Entries for
+     * other rows are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i)) {
+                rights.selectedMap.put(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i) && rights.selectedMap.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<ReminderRow> getCheckedRows() {
+        ArrayList<ReminderRow> checkedRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i) && rights.selectedMap.get(i)) {
+                checkedRows.add(items.get(i));
+            }
+        }
+        return checkedRows;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && items.get(position).getPosition() == 0;
+    }
+
+    private void setRowChecked(int position, boolean checked) {
+        rights.selectedMap.put(position, checked);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     class HeaderHolder extends RecyclerView.ViewHolder {
         LinearLayout headerContainer;
         TextView nameView;
